An event that has both its own text and a URL loses the URL: getDesc only gives it when there is no text. Let callers choose to have the link follow the text, so users can open it from their calendar. Events that don't ask keep today's description.

getDesc treats its three sources as alternatives. It returns desc if that has content, otherwise description, and only reaches url when both are empty. A link set next to real text is therefore silently dropped from the result. CalendarUtils writes getDesc into the calendar's DESCRIPTION column, so for such an event the link does not get into that column, although the object holds it.

Always adding the URL would be the shortest fix, but it would alter the text for every caller that sets both values, and some of them may already put the link in their own text. I prefer a switch on the event, urlInDesc, which is false unless set. Callers could also glue the link onto desc themselves, but then each would repeat the "URL" heading that getDesc already owns. Keeping the choice here gives the link the same form in both situations, with a blank line separating it from the text before it.

To avoid writing the combination twice, I first settle which text wins, desc or description, and then decide whether the link follows it. With desc "Sale" and url "x", the present result is "Sale"; it stays so by default and becomes "Sale\n\nURL\nx" with the switch on. With desc null, description "" and url "x", the result is "URL\nx" whichever way the switch is set, since the fallback below is untouched and the link must not appear twice.

A null or empty url with the switch on must leave the text alone, with no dangling heading. I do not search the text for an existing copy of the link: a substring check would wrongly match a longer address that starts the same way, and a caller who already includes the link can leave the switch off. Tests should pin the default, the combined form for desc and for description, the empty url, and the URL-only case. The comments that describe getDesc as purely picking one source need to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a calendar event: title, start and end times, timezone, address, URL and
- * alarm settings. The only logic is getDesc, which picks a description from three possible
+ * alarm settings. The only logic is getDesc, which builds a description from three possible
  * sources.
  */
 package app.ad.model;
@@ -30,18 +30,21 @@
     private String title;
     private String timezone;
     private String url;
+    /**
+     * Whether getDesc also adds url after a non-empty desc or description. Off by default.
+     */
+    private boolean urlInDesc;
 
     /**
      * Returns the first non-empty value in this order: desc, then description, then url prefixed
      * with "URL" and a newline, then "". For example, desc null, description "" and url "x" give
-     * "URL\nx". TextUtils.isEmpty treats null and "" alike.
+     * "URL\nx". TextUtils.isEmpty treats null and "" alike. If urlInDesc is set, a non-empty url
+     * also follows desc or description, after a blank line and with the same prefix.
      */
     public String getDesc() {
-        if (!TextUtils.isEmpty(desc)){
-            return desc;
-        }
-        if (!TextUtils.isEmpty(description)){
-            return description;
+        String text = TextUtils.isEmpty(desc) ? description : desc;
+        if (!TextUtils.isEmpty(text)){
+            return urlInDesc && !TextUtils.isEmpty(url) ? text + "\n\nURL\n" + url : text;
         }
         if (!TextUtils.isEmpty(url)){
             return "URL\n" + url;
@@ -119,6 +122,14 @@
         this.url = url;
     }
 
+    public boolean isUrlInDesc() {
+        return urlInDesc;
+    }
+
+    public void setUrlInDesc(boolean urlInDesc) {
+        this.urlInDesc = urlInDesc;
+    }
+
     public boolean isAlarm() {
         return alarm;
     }
